The result of a gamer tag check carries only a status name. It does not say which tag was checked. A caller that hands the same callback to several checks, such as a sign-in screen re-checking as the user types, cannot tell which tag a late answer belongs to, and may show a stale "already in use" for the current text.

We want an opt-in way to have the result row also carry the checked tag, next to the status. Callers that construct the operation the existing way must get exactly the same single-column holder as today.

Today `execute` sends `this.gamerTag` over the unary RPC and maps the reply's status to a small `result` number. It then builds a holder from `DataHolder.e(new String[] { "gamer_tag_status" })` with one row whose only value is a status name such as `GAMER_TAG_VALID` or `GAMER_TAG_ALREADY_IN_USE`. `reportResult` parcels that holder to the callback under transaction 19507. Nothing in the row identifies the tag the status refers to. The operation knows the tag, but the answer does not carry it.

Each operation has its own `callback` field, so one operation per callback would correlate on its own. That only holds if a caller never reuses a callback. A callback that is probably shared across quick successive checks receives indistinguishable rows, and ordering over a binder boundary is not something a caller should rely on. Echoing the tag lets the receiver drop answers that no longer match what the user typed.

The holder's shape is part of what a receiver reads, so I do not want to add a column unconditionally. A reader that checks the column set or counts columns would notice. The transaction layout in `reportResult` also stays as it is. The holder is still the only parcelable written, so nothing about the remote protocol changes. The echo goes into the holder as a second column, `gamer_tag`, and only when the caller asks for it.

The option is a constructor argument. I add a four-argument constructor taking `boolean includeGamerTag` and store it in a final field. The existing three-argument constructor delegates to it with `false`. Every current `new CheckGamerTagOperation(accountInfo, callback, gamerTag)` compiles unchanged and produces the same one-column holder. A setter would make the operation mutable between construction and `execute`, which the rest of the class avoids: every other input is a final field set once.

The holder-building block in `execute` is already long and sits deep inside three nested try blocks. Adding a conditional column list and a conditional `put` there would make it harder to read. I move the column setup, the status switch and the row building into a private `buildStatusHolder(int result)` that returns the built holder. The call site becomes `holder = buildStatusHolder(result);`. The switch keeps its cases and strings exactly. I also name the two column strings as private constants so the column list and the `put` calls cannot drift apart. The constants hold the same `"gamer_tag_status"` text, so the existing column name does not change.

Inside the helper, the column array is either `{ STATUS_COLUMN }` or `{ STATUS_COLUMN, GAMER_TAG_COLUMN }`, and the `put` of the tag happens under the same condition. A row never holds a value for a column the holder does not declare, and a declared column is never left empty.

The helper reads the tag from `this.gamerTag`, not from the local `gamerTag` in `execute`. They are the same reference, and the helper has no access to the local anyway. The tag cannot be null by the time the helper runs, because `execute` calls `gamerTag.getClass()` before building the request, and that throws `NullPointerException` for a null tag. The tag is written exactly as sent, with no trimming or case change. The point is that the receiver compares it against what it passed in, so any normalisation here would break that comparison.

There are two paths where no row is built. On a `ServerException` the holder is `DataHolder.g(4)`, and on an `AuthException` the holder stays the `DataHolder.g(1)` made at the top. Neither has a status row, so neither gets a tag either. I leave them alone: the tag column describes the row's status, and there is no status to pair it with. A receiver using the option must already check the status code before reading rows, which it has to do today. I add a short remark to the server-error comment so nobody later assumes the tag is always present when the option is on.

For example, take the tag "neo" with a response status of 3. `statusNumber` is 3, `statusNumber - 1` hits case 2, and `result` is 3. Today the holder has one column, `gamer_tag_status`, and one row with `GAMER_TAG_ALREADY_IN_USE`. With the three-argument constructor that stays identical. With `includeGamerTag` set to true, the holder has columns `gamer_tag_status` and `gamer_tag`, and the row holds `GAMER_TAG_ALREADY_IN_USE` and "neo".

A second example is the tag "Ada_7" with status 2. That maps through case 1 to `result` 2 and yields `GAMER_TAG_VALID`, plus "Ada_7" in the second column when asked for. An unrecognized status still counts as unspecified and gives `GAMER_TAG_STATUS_UNSPECIFIED`, while any other number outside 1 to 4 falls to the default case and gives `GAMER_TAG_INAPPROPRIATE`. With the option on, the tag rides along in that case too.

Some comments need mending. The header comment says the holder has one `gamer_tag_status` row, which becomes incomplete. The mapping comment says result 3 "is written below as GAMER_TAG_ALREADY_IN_USE", and the writing now happens in the helper, so I point it there. The new constructor and helper get Javadoc in the file's style.

`execute` still returns `this.gamerTagHolder.e` and `reportResult` still closes the holder in its finally block. The holder now comes from the helper but is stored the same way, so ownership and closing do not change. The helper builds with `build(0)` exactly as the inline code did, so the status code on success stays 0.

Tests should pin several behaviours. With the three-argument constructor, the success holder has exactly one column, named `gamer_tag_status`, and the right status string for statuses 1 through 4 and for an unknown number. With the flag on, it has both columns and the row's `gamer_tag` equals the constructor argument byte for byte, including leading or trailing spaces. With the flag on and a server error, the holder has status 4 and no rows. A null tag still throws `NullPointerException` before any RPC, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Asks the players service whether a gamer tag is usable and returns the answer as a holder with
- * one gamer_tag_status row. execute holds the broker's agents while it sends the tag over a unary
+ * one row holding gamer_tag_status and, when the caller asks for it, the checked tag in a gamer_tag
+ * column. execute holds the broker's agents while it sends the tag over a unary
  * RPC and maps the reply, and it stores the resulting holder in gamerTagHolder. reportResult then
  * parcels that same holder to the callback and closes it. That field is the only state the two
  * methods share, so reportResult must run after execute.
@@ -19,6 +20,12 @@
 /** An operation to perform an check gamer tag request. */
 public final class CheckGamerTagOperation extends SignInOperation2 {
 
+  /** Column that holds the status name of the checked tag. */
+  private static final String STATUS_COLUMN = "gamer_tag_status";
+
+  /** Column that holds the checked tag itself, present only when includeGamerTag is set. */
+  private static final String GAMER_TAG_COLUMN = "gamer_tag";
+
   /**
    * Holds the holder made at the start of execute until the response holder or the server-error
    * holder replaces it, so the auth-error path still leaves one to return and report.
@@ -31,11 +38,26 @@
 
   private final String gamerTag;
 
+  /** Whether the result row also carries the checked tag in the gamer_tag column. */
+  private final boolean includeGamerTag;
+
   public CheckGamerTagOperation(
       PlayerDataSnapshot accountInfo, ResultCallback callback, String gamerTag) {
+    this(accountInfo, callback, gamerTag, false);
+  }
+
+  /**
+   * Creates an operation whose result row, when includeGamerTag is set, also carries the checked
+   * tag in a gamer_tag column, so a caller with several checks in flight can tell which tag a
+   * status belongs to. Without it the holder keeps its single gamer_tag_status column.
+   */
+  public CheckGamerTagOperation(
+      PlayerDataSnapshot accountInfo, ResultCallback callback, String gamerTag,
+      boolean includeGamerTag) {
     this.accountInfo = accountInfo;
     this.callback = callback;
     this.gamerTag = gamerTag;
+    this.includeGamerTag = includeGamerTag;
   }
 
   @Override
@@ -105,8 +127,8 @@
               statusNumber = 1;
             }
             // Known statuses 1 to 4 keep their number as the result. For example, status 3 hits
-            // case 2 and gives result 3, which is written below as GAMER_TAG_ALREADY_IN_USE. Any
-            // other number gives 5, which is written as GAMER_TAG_INAPPROPRIATE.
+            // case 2 and gives result 3, which buildStatusHolder writes as GAMER_TAG_ALREADY_IN_USE.
+            // Any other number gives 5, which is written as GAMER_TAG_INAPPROPRIATE.
             switch (statusNumber - 1) {
               case 0:
                 result = 1;
@@ -130,30 +152,10 @@
             // error came from the call itself, the stub was already released above.
             throw ServerExceptions.toServerException(e);
           }
-          DataHolderBuilder builderDataHolder = DataHolder.e(new String[] { "gamer_tag_status" });
-          ContentValues contentValues = new ContentValues();
-
-          switch (result) {
-            case 1:
-              contentValues.put("gamer_tag_status", "GAMER_TAG_STATUS_UNSPECIFIED");
-              break;
-            case 2:
-              contentValues.put("gamer_tag_status", "GAMER_TAG_VALID");
-              break;
-            case 3:
-              contentValues.put("gamer_tag_status", "GAMER_TAG_ALREADY_IN_USE");
-              break;
-            case 4:
-              contentValues.put("gamer_tag_status", "GAMER_TAG_INVALID_CHARSET_OR_LEN");
-              break;
-            default:
-              contentValues.put("gamer_tag_status", "GAMER_TAG_INAPPROPRIATE");
-              break;
-          }
-          builderDataHolder.addRow(contentValues);
-          holder = builderDataHolder.build(0);
+          holder = buildStatusHolder(result);
         } catch (ServerException e) {
-          // A server error gives the caller a holder instead of failing the operation.
+          // A server error gives the caller a holder instead of failing the operation. It has no
+          // row, so the checked tag is not echoed even when includeGamerTag is set.
           holder = DataHolder.g(4);
         }
       } finally {
@@ -166,6 +168,43 @@
       Logger3.error("SignInIntentService", "Unable to check gamer tag", e);
     }
     return this.gamerTagHolder.e;
+  }
+
+  /**
+   * Builds the one-row holder for a mapped result: 1 to 4 name the known statuses and anything else
+   * is written as GAMER_TAG_INAPPROPRIATE. The checked tag is added in its own column only when
+   * includeGamerTag is set, so holders built for existing callers keep their single column.
+   */
+  private DataHolder buildStatusHolder(int result) {
+    String[] columns = this.includeGamerTag
+        ? new String[] { STATUS_COLUMN, GAMER_TAG_COLUMN }
+        : new String[] { STATUS_COLUMN };
+    DataHolderBuilder builderDataHolder = DataHolder.e(columns);
+    ContentValues contentValues = new ContentValues();
+
+    switch (result) {
+      case 1:
+        contentValues.put(STATUS_COLUMN, "GAMER_TAG_STATUS_UNSPECIFIED");
+        break;
+      case 2:
+        contentValues.put(STATUS_COLUMN, "GAMER_TAG_VALID");
+        break;
+      case 3:
+        contentValues.put(STATUS_COLUMN, "GAMER_TAG_ALREADY_IN_USE");
+        break;
+      case 4:
+        contentValues.put(STATUS_COLUMN, "GAMER_TAG_INVALID_CHARSET_OR_LEN");
+        break;
+      default:
+        contentValues.put(STATUS_COLUMN, "GAMER_TAG_INAPPROPRIATE");
+        break;
+    }
+    // The tag is echoed exactly as it was sent so the receiver can compare it with its own copy.
+    if (this.includeGamerTag) {
+      contentValues.put(GAMER_TAG_COLUMN, this.gamerTag);
+    }
+    builderDataHolder.addRow(contentValues);
+    return builderDataHolder.build(0);
   }
 
   @Override
